Each suspend call made through the test's `await` helper pays for a brand-new thread, which is thrown away as soon as the call ends. Make consecutive calls cheaper while still running them off the main thread with the main looper turning. A call that throws should also fail the test with its cause, because today the caller just gets null, which can pass for a valid answer.

Every pass through `await` builds a `Thread`, starts it, runs one `runBlocking` on it and then turns the main looper until `t.isAlive()` is false. The thread serves a single call and is gone. This helper is the path every bridged suspend call takes, so its fixed cost is paid again each time, and the wait covers the thread's teardown as well as the result. I expect the saving per call to be modest, but it is pure overhead and easy to remove.

The simplest alternative is to invoke the suspend call directly on the calling thread with a hand-written continuation, which needs no worker at all. I reject it because the helper promises to run off the main thread, and the caller has to stay free to turn the looper for callbacks posted there. If the core blocks anywhere before it suspends, a direct call could deadlock. Keeping `runBlocking` on a worker and reusing that worker preserves the arrangement. I also prefer a cached pool to a single-thread executor: with one thread, a call that never finishes would hold up every later one, whereas today each call is independent. The pool starts another worker when none is idle, so that independence stays.

Reuse changes what failure looks like. At present an exception ends the worker, the reference stays empty and `await` returns null, with the error left to the thread's uncaught handler. A `FutureTask` captures the exception instead, so ignoring it would hide even that trace. Calling `get()` and rethrowing is therefore part of the change. Take a call that throws `IllegalStateException`: under the present lines the caller receives null, the same value as a call that legitimately returns null. Under the new lines it receives a `RuntimeException` whose cause is the `ExecutionException` wrapping that `IllegalStateException`. A call that returns null normally still yields null, and one that returns an object still yields that object.

For two calls in a row, the present code always creates two threads. The new code normally creates one and hands it the second call. There is a small window in which the task is already done but its worker has not yet gone back to waiting; a call submitted then gets a second worker, which is harmless. Idle pool threads linger for a while before they end, so I make them daemons to keep them from delaying the JVM's exit. The looper wait now ends on `task.isDone()`, after which `get()` returns without blocking and also publishes the result safely between threads. That relies on `idleUntil` returning only once its condition holds, which the present comment already assumes.

The signature of `await` stays as it is, so its callers need no change. Existing uses with a real result and with a null result should keep passing. What is worth pinning down is that a throwing call surfaces its cause; I would not assert on thread identity, because the window above makes that unreliable.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
@@ -39,30 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DingPaaSTest extends ImTestSetup {
+    // Workers that await reuses between calls. They are daemons, so an idle one does not hold up
+    // the JVM's exit, and a call that hangs keeps only its own worker.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "im-await");
+        t.setDaemon(true);
+        return t;
+    });
+
     /** Runs a suspend call of the core off the main thread while the main looper turns. */
     static <T> T await(Function1<Continuation<? super T>, Object> call) {
-        // Holds the coroutine's result across threads. It stays null if the coroutine throws or
-        // returns null, and the caller then gets null.
-        AtomicReference<Object> out = new AtomicReference<>();
-        // The blocking coroutine runs on its own thread so the calling thread stays free to turn
+        // The blocking coroutine runs on a worker so the calling thread stays free to turn
         // the main looper, which any callback posted to the main thread needs.
-        Thread t = new Thread(() -> {
-            try {
-                // runBlocking hands its lambda the coroutine's continuation, which is passed
-                // straight to the suspend call. The unchecked cast bridges the Kotlin and Java
-                // generic types.
-                out.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke((Continuation<? super T>) cont)));
-            } catch (InterruptedException e) {
-                // runBlocking declares InterruptedException; rethrowing it ends this worker thread
-                // and leaves out empty.
-                throw new RuntimeException(e);
-            }
-        });
-        t.start();
-        // Turns the main looper until the worker thread has ended, so by the next line the result
-        // is set or the thread has died.
-        ImTestSetup.idleUntil(() -> !t.isAlive());
-        return (T) out.get();
+        // runBlocking hands its lambda the coroutine's continuation, which is passed
+        // straight to the suspend call. The unchecked cast bridges the Kotlin and Java
+        // generic types.
+        FutureTask<Object> task = new FutureTask<Object>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke((Continuation<? super T>) cont)));
+        WORKERS.execute(task);
+        // Turns the main looper until the call has returned or thrown, so get does not block.
+        ImTestSetup.idleUntil(() -> task.isDone());
+        try {
+            return (T) task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // A call that throws fails the test here instead of passing for a null result.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
